The user-generated agent banner only appears when the agent's media item belongs to the current user, and nothing can change that. Some surfaces need the banner for any user-generated consumer agent in a group conversation, whoever created it. Those surfaces should be able to turn off the ownership requirement. Existing users of the banner must keep today's owner-only behaviour by default.

Today checkEligibility has a fixed chain of conditions. The candidate must pass ChannelRoles.isGroupRole, and the mobile-config flag must be on. The media item must be non-null, its owner id must be non-null and equal to the session's userId, and its agent kind must be USER_GENERATED_CONSUMER_AGENT. Only then does it remember the candidate and call onSuccess; every other path ends in onFailure. The ownership rule sits in the same nested if as the agent-kind test. No caller can keep the group, flag and agent-kind checks while dropping ownership, so a surface that wants the banner for someone else's agent would have to copy the whole controller.

I want to make ownership a construction-time option rather than a per-call argument. The checkEligibility signature is fixed by BaseBannerController, and the choice belongs to the surface that builds the banner. I keep the existing two-argument constructor and have it delegate with ownership required, so every current construction site behaves as before. A new three-argument constructor takes the boolean. Both paths go through the one constructor that assigns the final fields, including lazyView, so the lazy view setup is written only once. I store the flag in a public final field named requireOwnership, matching how session and activity are exposed.

Inside checkEligibility I flatten the owner-id nesting into one computed ownerMatches value. It is true when ownership is not required. Otherwise it is true only for a non-null owner id equal to userSession.userId. The agent-kind comparison stays as it is, and so do the group-role check, the flag check and the null-item check ahead of it. The inline comment about the owner id has to be rewritten, because the owner id is now consulted only when ownership is required. The class header says the item is owned by the current user, so it has to mention the option too. The candidateItem behaviour stays the same: it is still set only on success and not cleared on failure. The launch code in ActionBinding reads candidateItem, session and activity, and none of those change meaning.

Edge cases: with ownership not required, a null owner id no longer causes failure, since the owner is never looked at. A null media item still fails in every mode. The flag and group-role checks apply equally in both modes. A test should build the banner both ways and pin down four things: an item owned by another user, an item with a null owner id, an item owned by the session user with a different agent kind, and a non-group-role candidate.

For example, take a group-role candidate with the flag on. Its item has owner id "42", the session userId is "7", and the agent kind is USER_GENERATED_CONSUMER_AGENT. Today that fails, and it still fails with the two-argument constructor. With requireOwnership false it succeeds and candidateItem holds the candidate. The same candidate with a null owner id also fails today, and it succeeds only when ownership is not required.

@@ -1,6 +1,7 @@
 /*
  * Banner controller that succeeds only for a candidate passing ChannelRoles.isGroupRole whose
- * media item is owned by the current user and has agent kind USER_GENERATED_CONSUMER_AGENT, and
+ * media item has agent kind USER_GENERATED_CONSUMER_AGENT and, unless constructed with
+ * requireOwnership false, is owned by the current user, and
  * only while a mobile-config flag is on. On success it remembers the candidate; the view is
  * produced through the LazyFactory2 value and handed out by createView.
  */
@@ -23,11 +24,21 @@
      */
     public StickerHost2 candidateItem;
     public final LazyValue3 lazyView;
+    /**
+     * When true (the default), the media item must be owned by the current user. When false, the
+     * owner id is not consulted and any USER_GENERATED_CONSUMER_AGENT item qualifies.
+     */
+    public final boolean requireOwnership;
 
 
     public UserGeneratedAgentBanner(FragmentActivity activity, UserSession session) {
+        this(activity, session, true);
+    }
+
+    public UserGeneratedAgentBanner(FragmentActivity activity, UserSession session, boolean requireOwnership) {
         this.activity = activity;
         this.session = session;
+        this.requireOwnership = requireOwnership;
         this.lazyView = LazyFactory2.lazy(new SessionStoreFactory(this, 66));
     }
 
@@ -47,15 +58,15 @@
                 StickerItem2 item = candidate.getMediaItem();
                 if (item != null) {
                     String ownerId = item.getOwnerId();
-                    if (ownerId != null) {
-                        AgentKind agentKind = item.getAgentKind();
-                        // Owner id is compared with the session's userId via equals; a null item
-                        // or owner id falls through to failure.
-                        if (ownerId.equals(userSession.userId) && agentKind == AgentKind.USER_GENERATED_CONSUMER_AGENT) {
-                            this.candidateItem = candidate;
-                            callback.onSuccess(this);
-                            return;
-                        }
+                    AgentKind agentKind = item.getAgentKind();
+                    // When ownership is required, the owner id is compared with the session's userId
+                    // via equals and a null owner id falls through to failure; otherwise the owner id
+                    // is not consulted. A null item always falls through to failure.
+                    boolean ownerMatches = !this.requireOwnership || (ownerId != null && ownerId.equals(userSession.userId));
+                    if (ownerMatches && agentKind == AgentKind.USER_GENERATED_CONSUMER_AGENT) {
+                        this.candidateItem = candidate;
+                        callback.onSuccess(this);
+                        return;
                     }
                 }
             }
